The history tab forgets which entries the user ticked whenever the screen is recreated, for example on rotation: the selection is rebuilt as all unchecked, so a following Save, Delete or Transfer quietly acts on nothing. The check state is also tied to list positions and to the row count at startup rather than to the entries themselves. Ticked entries should stay ticked across recreation and requeries, and always refer to the same stored rows. Entries removed from the table must drop out of the selection. With an empty history, Transfer should still do nothing and show no message.

Today the fragment keeps its selection in a Boolean array, checkedItems, indexed by cursor position. In onActivityCreated it reads the row count from the cursor returned by queryAll and sizes the array to it. It allocates the array only when that count is above zero and fills it with false. The row click listener flips checkedItems[position], and bindView reads the flag for cursor.getPosition() into the row's checkbox. Save and delete each walk the array and move the shared cursor to every flagged index, while transfer stops at the first flagged index.

The state lives only in that field, and onActivityCreated rebuilds it unconditionally. So after any activity recreation the user's ticks are gone. Take three rows with _id values 4, 7 and 9 at positions 0, 1 and 2. The user ticks the rows with ids 7 and 9 and rotates the device. onActivityCreated runs again and builds [false, false, false]. The checkboxes come back empty, and pressing the save button inserts nothing, shows no toast and does not switch tabs. Nothing tells the user that the selection was dropped.

Positional keying has smaller awkwardnesses too. The array keeps the length it had at startup, even after reloadCursor swaps in a shorter cursor. After confirmDeleteAll the table is empty, yet any flags that were set stay in the array. The array is also null when the history was empty at startup, and every action needs its own null check for that case. None of this is dramatic today, because each action clears the flags it touched. But the selection is only meaningful while positions happen to line up with the same rows.

I want the selection to name rows, not positions. The cursor already carries an _id column: deleteSelected reads it to call deleteById, and the cursor adapter reports it as the item id. So the natural key is that id, held in a HashSet<Long> named checkedIds. The click listener already receives the id as its last argument. Toggling becomes "remove it, and if it was not there, add it", followed by the same notifyDataSetChanged. bindView reads _id from the cursor it is given and sets the checkbox from checkedIds.contains.

I also considered keeping the array and only saving it in the bundle as a boolean array. That restores ticks after rotation, but it still relies on the restored cursor having the same rows in the same order, and it keeps the length mismatch after requeries. A set of ids survives both problems. It is small, and it fits the bundle as a long array. The ListView's own checked-item set is another candidate, since CHOICE_MODE_MULTIPLE is already on. But the code deliberately ignores it, and it would not follow the rows through swapCursor reliably either.

For recreation, the fragment overrides onSaveInstanceState and copies the set into a long[] under a private bundle key. In onActivityCreated, if a saved array is present, the set is replaced by its contents. Otherwise the set is left alone. The field belongs to the fragment instance, so when only the view is rebuilt (as a pager can do with offscreen tabs), the selection should survive as well. A brand new fragment starts with an empty set anyway.

Restored or carried-over ids can name rows that no longer exist, and deletes and clear-all remove rows while their ids may still be in the set. So I add a helper, retainExistingIds. It walks the current cursor, collects its _id values and calls retainAll on the set. It runs right after the restore in onActivityCreated and inside reloadCursor, between the new query and swapCursor, so it covers deleteSelected and confirmDeleteAll. Moving the shared cursor there is harmless, because the adapter positions the cursor itself before every bindView, and each action moves it explicitly before reading.

The three actions now iterate the cursor from 0 to getCount() in list order and test each row's id against the set. saveSelected returns early when the set is empty. It still builds one timestamp for the pass, inserts every matching row into the file store and clears the set afterwards. Before, the flags were cleared per index whether or not the position was reachable; clearing the whole set after the pass has the same effect. The isKeyMatch branch, with the notify, the toast and the switch to the tab at index 1, is unchanged.

transferSelected keeps its rule that only the first checked row in list order is transferred and that later checks stay set. Removing that one id from the set and breaking out gives exactly this. The early return needs care. Today it returns silently only when checkedItems is null, which happens when the history was empty at startup. With rows present but none ticked, it shows history_trans_msg. I make it return silently whenever the cursor has no rows, so an empty list never gets the message. With rows and no ticks the toast appears as before.

deleteSelected keeps the deleteById call with an int read from the _id column and the faile_delete toast on failure. It clears the whole set afterwards, matching the old rule that flags are cleared whether or not the delete succeeded, and it requeries only when at least one checked row was found. The cursor is not requeried during the loop, so positions stay stable while rows are deleted underneath it, just as before. The requery then prunes the set, which is already empty at that point.

Several comments describe the array and have to follow the new model: the class header, the field's own doc, the note above setChoiceMode, the comment in the click listener, the comment in saveSelected about skipped positions, and the comment in bindView about the index into checkedItems. A HashSet import joins the java.util imports. Nothing outside the fragment changes. The pager still creates it with the no-argument constructor, and the TRAN_OUT result and the file store format are untouched.

Back to the example. The user ticks ids 7 and 9 and rotates. onSaveInstanceState writes a two-element long array containing 7 and 9 (set order does not matter). onActivityCreated restores both, and retainExistingIds keeps them because the new cursor still has them. bindView shows positions 1 and 2 ticked. Save then walks positions 0 to 2 and inserts the entries for ids 7 and 9 in that order under one timestamp, and the tab switches as before.

Second example: rows with ids 4, 7 and 9, and id 4 is ticked. The user clears all and confirms. clearHistory runs, reloadCursor fetches an empty cursor, and retainExistingIds finds no ids, so the set becomes empty. Pressing transfer now returns at once without a toast; the old code, finding the stale flag at index 0 and failing to reach that position, showed no toast either.

Tests should pin down that ticks survive a recreation with the instance state. They should check that a tap adds and then removes the same id. Transfer should pick the lowest checked position and leave the other checks set. After deleteSelected and after clear-all the set should hold no ids, and an id restored for a row that no longer exists should not appear checked or be saved.

@@ -2,9 +2,10 @@
  * Shows the stored calculation history as a multi-select list and lets the user delete, save or
  * transfer entries. onActivityCreated reads the calculator preferences to choose the row typeface,
  * size and colours, opens the history database and the file-backed store, and queries every row
- * into one cursor that the adapter and every action share. A Boolean array indexed by cursor
- * position holds the check state: tapping a row flips an entry, and bindView reads it back into
- * the row's checkbox. Save copies checked rows into the file store with one timestamp, transfer
+ * into one cursor that the adapter and every action share. A set of database row ids holds the
+ * check state: tapping a row adds or removes its id, bindView reads it back into the row's
+ * checkbox, and the set is kept in the saved instance state so a recreated screen keeps its
+ * selection. Save copies checked rows into the file store with one timestamp, transfer
  * hands the first checked entry back to the calling activity, and onDestroyView closes the cursor
  * and both stores.
  */
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class HistoryTabFragment extends Fragment 
@@ -60,9 +62,12 @@
 	private HistoryStorage historyFileStore;
 	private CalcEngine calcSettings;
 	/**
-	 * Check state per cursor position; it stays null when the history had no rows at startup.
+	 * Database row ids (the _id column) of the checked rows. Keyed by id rather than position so
+	 * the selection still names the same entries after a requery or a recreated screen.
 	 */
-	private Boolean[] checkedItems;
+	private final HashSet<Long> checkedIds = new HashSet<Long>();
+	/** Bundle key under which the checked row ids are kept across recreation. */
+	private static final String STATE_CHECKED_IDS = "history_checked_ids";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,14 +127,18 @@
 			e.printStackTrace();
 		}
 
-		// The check array is sized to the row count at this moment.
-		int len = cursor.getCount();
-		
-		if(len>0)
-		{
-			checkedItems = new Boolean[len];
-			for(int idx =0; idx<checkedItems.length;idx++)checkedItems[idx] = false;
-		}
+		// Take over the selection saved before a recreation, if any; without one the set keeps
+		// what this fragment already holds. Ids whose rows are gone are dropped.
+		if(savedInstanceState != null)
+		{
+			long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if(savedIds != null)
+			{
+				checkedIds.clear();
+				for(long rowId : savedIds) checkedIds.add(rowId);
+			}
+		}
+		retainExistingIds();
 		
 		String[] from = new String[] {"history"};
 		// bindView is overridden without calling the superclass, so it fills both text views
@@ -140,15 +149,17 @@
 		historyList.setAdapter(historyAdapter);
 		historyList.setDivider(new ColorDrawable(0xFF696969));
 		historyList.setDividerHeight(2);
-		// Check state is kept in checkedItems, not the ListView's own checked set; the row
+		// Check state is kept in checkedIds, not the ListView's own checked set; the row
 		// checkboxes are made non-clickable in bindView so taps reach this listener.
 		historyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(
 						AdapterView<?> parent, View view, int position, long id)
 			{
-				// Flip the flag, then notify so bindView redraws the checkbox for that position.
-				checkedItems[position] = !checkedItems[position];
+				// id is the row's _id as reported by the cursor adapter; toggle it in the set, then
+				// notify so bindView redraws the checkbox.
+				if(!checkedIds.remove(id))
+					checkedIds.add(id);
 				historyAdapter.notifyDataSetChanged();
 			}				
 		});
@@ -258,25 +269,25 @@
 	private void saveSelected()
 	{
 		boolean isKeyMatch=false;
-		if(this.checkedItems == null)return;		
+		if(checkedIds.isEmpty())return;
 		Calendar today = Calendar.getInstance();		
 		// One timestamp is shared by every row saved in this pass.
 		String dateStr = formatDateTime(today);		
-		for(int idx = 0;idx<this.checkedItems.length;idx++)
-		{
-			if(this.checkedItems[idx]==true)
-			{
-				// If the position cannot be reached the row is skipped, but its flag is still
-				// cleared below.
-				if(cursor.moveToPosition(idx))
-				{
-					isKeyMatch=true;
-					String result = cursor.getString(cursor.getColumnIndex("history"));					
-					historyFileStore.insertHistory(result, dateStr);
-				}
-				this.checkedItems[idx] = false;
-			}					
-		}
+		int idCol = cursor.getColumnIndex("_id");
+		int historyCol = cursor.getColumnIndex("history");
+		// Walk the cursor in list order and save every row whose id is checked; ids whose rows
+		// are gone are simply not found.
+		for(int idx = 0;idx<cursor.getCount();idx++)
+		{
+			if(cursor.moveToPosition(idx) && checkedIds.contains(cursor.getLong(idCol)))
+			{
+				isKeyMatch=true;
+				String result = cursor.getString(historyCol);
+				historyFileStore.insertHistory(result, dateStr);
+			}
+		}
+		// Every checked id is cleared after the pass, saved or not.
+		checkedIds.clear();
 		if(isKeyMatch)
 		{
 			((HistoryAct)activity).savedHistoryChanged= true;
@@ -294,12 +305,14 @@
 	{		
 		// -1 marks that no row is checked.
 		int pos = -1;
-		if(this.checkedItems == null)return;			
-		for(int idx=0;idx<this.checkedItems.length;idx++)
-		{
-			if(this.checkedItems[idx]==true)
-			{
-				this.checkedItems[idx] = false;
+		// With an empty history there is nothing to transfer and no message is shown.
+		if(cursor.getCount() == 0)return;
+		int idCol = cursor.getColumnIndex("_id");
+		for(int idx=0;idx<cursor.getCount();idx++)
+		{
+			// remove() both tests and clears the id of the first checked row in list order.
+			if(cursor.moveToPosition(idx) && checkedIds.remove(cursor.getLong(idCol)))
+			{
 				pos =idx;
 				// Only the first checked row is transferred; later checked rows stay set.
 				break;
@@ -324,26 +337,24 @@
 	private void deleteSelected()
 	{			
 		boolean isKeyMatch =false;
-		if(this.checkedItems == null)return;			
-		for(int idx =0; idx<this.checkedItems.length; idx++)
-		{
-			if(this.checkedItems[idx]==true)
-			{
-				if(cursor.moveToPosition(idx))
+		if(checkedIds.isEmpty())return;
+		int idCol = cursor.getColumnIndex("_id");
+		for(int idx =0; idx<cursor.getCount(); idx++)
+		{
+			if(cursor.moveToPosition(idx) && checkedIds.contains(cursor.getLong(idCol)))
+			{
+				isKeyMatch=true;
+				// The _id column holds the database row id passed to deleteById.
+				int rowid = cursor.getInt(idCol);
+				if( !historyDatabase.deleteById(rowid) )
 				{
-					isKeyMatch=true;					
-					// The _id column holds the database row id passed to deleteById.
-					int rowid = cursor.getInt(cursor.getColumnIndex("_id"));							
-					if( !historyDatabase.deleteById(rowid) )
-					{
-						Toast.makeText(activity, getString(R.string.faile_delete),
-										android.widget.Toast.LENGTH_SHORT).show();							
-					}
+					Toast.makeText(activity, getString(R.string.faile_delete),
+									android.widget.Toast.LENGTH_SHORT).show();
 				}
-				// The flag is cleared whether or not the delete succeeded.
-				this.checkedItems[idx] = false;
-			}
-		}							
+			}
+		}
+		// The checked ids are cleared whether or not each delete succeeded.
+		checkedIds.clear();
 		// Requery only when at least one checked row was reached, so the list drops the deleted
 		// rows.
 		if(isKeyMatch)
@@ -358,6 +369,8 @@
 			if(cursor != null)
 				if(!cursor.isClosed())cursor.close();
 			cursor = historyDatabase.queryAll();
+			// Drop checked ids whose rows the requery no longer returns.
+			retainExistingIds();
 			historyAdapter.swapCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -387,6 +400,34 @@
 			}
         }
     };
+	
+	/**
+	 * Keeps only the checked ids that the current cursor still contains.
+	 */
+	private void retainExistingIds()
+	{
+		if(cursor == null || checkedIds.isEmpty())return;
+		HashSet<Long> present = new HashSet<Long>();
+		int idCol = cursor.getColumnIndex("_id");
+		if(cursor.moveToFirst())
+		{
+			do {
+				present.add(cursor.getLong(idCol));
+			} while(cursor.moveToNext());
+		}
+		checkedIds.retainAll(present);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The checked row ids are restored in onActivityCreated.
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for(Long rowId : checkedIds) ids[i++] = rowId;
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
 	
 	@Override
 	public void onDestroyView() 
@@ -465,12 +506,9 @@
 			historychk.setFocusable(false);
 			historychk.setClickable(false);
 			
-			if(checkedItems.length>0)
-			{
-				int position = cursor.getPosition();
-				// The cursor position is the index into checkedItems, matching the click listener.
-				historychk.setChecked( checkedItems[position] );
-			}						
+			// The row's _id is the key into checkedIds, matching the id the click listener gets.
+			long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+			historychk.setChecked(checkedIds.contains(rowId));
 		}
 		
 		@Override
